The extended-warranty list is meant to behave like a radio group, but tapping the row that is already checked unchecks its box. That clears the chosen service or warranty object while the remembered row and the "must accept the regulation" requirement stay as they were. The screen then disagrees with itself. In cart mode a submit can post a warranty request with no service id. In product mode it returns "NO_RESULTS" yet still demands the regulation checkbox. After scrolling, the row shows as checked again. Tapping the checked row should leave it selected, so the list, the chosen object and the regulation rule stay in step.

Each list row has a checkbox whose click listener reads isChecked after the tap has already toggled it. If the box became checked, the listener sets checkSelected to the row's position and calls notifyDataSetChanged so the other rows redraw unchecked. It then stores the row's object, mServicosSelected in cart mode or mGarantiaSelected in product mode, and sets need_read_regulamentation depending on whether the name is "Sem garantia". If the box became unchecked, which only happens when the user taps the row that is already checked, the listener nulls the selection object if it is that row's object. checkSelected and need_read_regulamentation keep their values.

This leaves three pieces of state that no longer agree. Take the cart list "Sem garantia", Garantia 12, Garantia 24. Tapping row 1 gives checkSelected 1, mServicosSelected Garantia 12 and need_read_regulamentation true. Tapping row 1 again leaves the box unchecked on screen, mServicosSelected null, checkSelected still 1 and need_read_regulamentation still true. If the user then ticks the regulation box and sends, enviar builds a GarantiaRequest with lojistaId and carrinhoId but skips setServicoid because the selection is null, so it posts an include-warranty request naming no service. If the user does not tick the regulation box, they get the regulation error although they appear to have deselected everything. In product mode the same tap makes enviar return "NO_RESULTS" while still requiring the regulation. On top of that, any rebind of row 1 checks it again, because getView checks the row whose position equals checkSelected, while the object behind it is gone.

A radio group never has "no choice". The cart list already puts a "Sem garantia" entry first as the explicit way to decline. So the right behaviour is that tapping the checked row does nothing: its box gets its check back and the state is left alone. I restore it with setChecked(true) inside the listener. That does not fire the click listener again, so there is no loop.

I considered two alternatives. One is to let the tap really deselect by resetting checkSelected to -1 and need_read_regulamentation to false. That would leave no row checked and duplicate what the decline entry already does. The other is to drop the selection objects and derive the choice in enviar from checkSelected alone. That would change product mode on first open: row 0 starts checked with no object, and enviar currently returns "NO_RESULTS" there. Deriving from checkSelected would return the first Garantia's id instead, a behaviour change nobody asked for.

Both listeners need the same rule. So I put the tap handling in one private method taking the CheckBox and the position. If the box was unchecked by the tap, it re-checks it and reports that nothing moved. Otherwise it updates checkSelected, calls notifyDataSetChanged and reports that the selection moved. Each listener then stores its own object and sets need_read_regulamentation only when the selection really moved. The ordering of notifyDataSetChanged before the field updates is the same as today.

Edge cases. On first display row 0 is checked with no object set. Tapping it now re-checks it and keeps the object null. That matches today's outcome in enviar: in cart mode need_read_regulamentation is false, so enviar calls cancelar, and in product mode it returns "NO_RESULTS". The only difference is that the box no longer appears unchecked. Tapping a different row behaves exactly as before. The field comment on the two selection objects says they stay null until a checkbox is tapped, which becomes imprecise, so I reword it: they stay null until an unchecked row is tapped and afterwards hold the object of the row at checkSelected. The comment inside the cart listener describing the old clearing behaviour becomes false and is replaced.

With the same cart list, tapping row 1 twice now leaves row 1 checked, mServicosSelected as Garantia 12 and need_read_regulamentation true. A send with the regulation accepted posts Garantia 12's servicoid. A test should tap the same row twice in each mode and assert that the checkbox is checked and that checkSelected, the selection object and need_read_regulamentation are unchanged after the second tap. It should also check that tapping the initially checked row 0 keeps the object null, and that tapping another row still moves the selection and unchecks the previous one.

@@ -51,7 +51,8 @@
 	private ArrayList<ServicoDisponivel> mServicosDisponiveis = new ArrayList<ServicoDisponivel>();
 	/**
 	 * Only mServicosSelected is used in cart mode and only mGarantiaSelected in product mode; both
-	 * stay null until a checkbox is tapped.
+	 * stay null until an unchecked row is tapped, and from then on hold the object of the row at
+	 * checkSelected.
 	 */
 	ServicoDisponivel mServicosSelected;
 	Garantia mGarantiaSelected;
@@ -194,14 +195,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							CheckBox chk = (CheckBox)v;
-							// isChecked already reflects the toggle from this tap. Unchecking the
-							// selected row only clears the selection object; checkSelected keeps
-							// its value.
-							if (chk.isChecked()){
-								checkSelected = position;
-								mAdapter.notifyDataSetChanged();
-								
+							// Tapping the checked row again keeps it selected, so checkSelected,
+							// mServicosSelected and need_read_regulamentation never drift apart.
+							if (moveSelection((CheckBox)v, position)) {
 								mServicosSelected = servicoDisponivel;
 								// Choosing the decline entry (named in getExtrasAndFetchVariables)
 								// lifts the requirement to accept the regulation.
@@ -210,8 +206,6 @@
 								} else {
 									need_read_regulamentation = true;
 								}
-							} else if (servicoDisponivel.equals(mServicosSelected)) {
-								mServicosSelected = null;
 							}
 						}
 					});
@@ -249,11 +243,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							CheckBox chk = (CheckBox)v;
-							if (chk.isChecked()){
-								checkSelected = position;
-								mAdapter.notifyDataSetChanged();
-								
+							if (moveSelection((CheckBox)v, position)) {
 								mGarantiaSelected = garantia;
 								// Same rule as cart mode, keyed on the Garantia's name.
 								if (mGarantiaSelected.getNome().equals("Sem garantia")) {
@@ -261,8 +251,6 @@
 								} else {
 									need_read_regulamentation = true;
 								}
-							} else if (garantia.equals(mGarantiaSelected)) {
-								mGarantiaSelected = null;
 							}
 						}
 					});
@@ -290,6 +278,22 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Radio behaviour for a row's checkbox tap. isChecked already reflects the toggle from the tap:
+	 * if it unchecked the row that is already selected, the check is put back and nothing moves.
+	 * Otherwise checkSelected moves to the row and the list is redrawn. Returns whether the
+	 * selection moved, so the caller can store the row's object.
+	 */
+	private boolean moveSelection(CheckBox chk, int position) {
+		if (!chk.isChecked()) {
+			chk.setChecked(true);
+			return false;
+		}
+		checkSelected = position;
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
